Writes through this class are never checked against the tag's memory. A single-block write returns the tag's response byte, but the chunked and block-by-block paths behind writeBlocks and writeBytes discard it, and nothing reads the memory back. A write that the tag acknowledges but does not store goes unnoticed until something else reads the wrong data. I want an opt-in setting, off by default, that makes writeBlock, writeBlocks and writeBytes read back what they wrote and fail with CMD_FAILED on any difference. Callers that leave it off should see no change.

Today writeBlocks pads the payload to whole blocks with 0xFF into dataToWrite. It then loops, either sending a multi-block chunk through writeBlockChunk or falling back to writeSingleBlocks. The latter calls writeBlock once per block. Neither path looks at the returned response byte, and once the loop ends the method simply returns. writeBytes goes through writeBlocks after its edge-block read-backs, so it inherits the same gap. The public writeBlock returns its response byte to the caller. The tag's register code uses it that way and does not look at the memory either. So a caller has no means, inside this class, to confirm that the bytes landed.

The fix I want is a verification option that can be switched on per object and stays off by default. I plan a boolean field, verifyWrites, initialised to false, and a public setter, setVerifyWrites, next to setReadSupported, setWriteSupported and setMaxBlocksPerRead. Per-object configuration through setters is how this class already works, so a setter fits better than a new parameter on writeBlock or writeBlocks. A new parameter would change signatures that other code calls. Iso15693Reader builds one of these objects and calls writeBytes and the setters. The tag class calls writeBlock with four arguments, passing its own flags and uid. Both keep compiling and behave exactly as now while the flag is false.

The comparison itself goes into one private helper, verifyWritten(address, expected, flags, uid). It works out how many blocks expected spans with ByteUtils.divideRoundUp and reads them through readBlocks. It then compares byte by byte over expected.length. The first difference is logged through StatusChecker.logError with the block number, computed as address + i / blockLen. After that it throws ReaderException with CMD_FAILED and the bytes that were read back. That mirrors how readBlockChunk attaches the offending response to its CMD_FAILED, so the caller can inspect what the tag actually holds. A read-back that is null or shorter than expected also throws CMD_FAILED.

Reusing readBlocks for the read-back is deliberate. It already handles the one-byte and extended address forms, the chunked read with single-block fallback, and the support learning. Writing a second reader just for verification would duplicate all of that. One side effect is worth accepting. If verification is the first multi-block read on the object, it can settle readSupport. That is the same learning any later read would do anyway. readBlocks also resets the shared buffer at its start, but writes never use that buffer, so nothing is lost.

The flags need care. In ISO 15693 the 0x40 option bit means something different for writes than for reads. On a read, readBlocks treats 0x40 as "each block comes with a leading status byte" and strips those bytes into blockMask. For a single block it does that with a one-byte status prefix. To keep the comparison simple and independent of that, the helper clears 0x40 for the read-back with (byte) (flags & ~0x40). Every other bit, in particular the 0x20 address flag that the uid goes with, is passed through unchanged. With the default flags of 34, that is 0x22, the read uses 0x22. With 0x62 it uses 0x22 as well.

Where to verify matters. writeSingleBlocks currently calls the public writeBlock. If writeBlock verifies on its own, a writeBlocks call that falls back to single blocks would read every block twice: once per block and once for the whole range. So the body of writeBlock moves into a private writeBlockUnverified. That covers the range checks, the extended form above 255, and returning the response. writeSingleBlocks calls that. The public writeBlock becomes a thin wrapper that calls writeBlockUnverified, verifies when the flag is on, and returns the same response byte as before. With the flag off, its behaviour, exceptions and return value are exactly what they are now.

writeBlocks verifies once after its loop, with startAddress and the whole padded dataToWrite. Comparing the padded array rather than the caller's data is right because the padding bytes are really written to the tag. If the tail of the last block came back different from 0xFF, the memory would not match what was sent. The read-back happens only after the loop, so the adaptive chunk shrinking and the single-block fallback are untouched. Verification sees the final state whichever path wrote each block.

An empty payload needs one guard. writeBlocks with zero-length data computes numBlocks 0, never enters the loop, and writes nothing. If it then asked readBlocks for zero blocks, readBlocks would throw CMD_FAILED, since its i stays 0. So verifyWritten returns immediately when expected is empty, and an empty write stays a no-op with the flag on.

Take 4-byte blocks, writeBlocks(10, {1,2,3,4,5,6}, 0x22, uid). numBlocks is 2 and dataToWrite is {1,2,3,4,5,6,FF,FF}. Today the chunk or the two single writes go out and the method returns, whatever the tag stored. With verification on, readBlocks(10, 2, 0x22, uid) reads blocks 10 and 11. If they return {1,2,3,4,5,6,FF,FF}, the call returns normally. If they return {1,2,3,4,5,0,FF,FF}, the mismatch is at index 5. The log names block 10 + 5 / 4 = 11, and CMD_FAILED carries those eight bytes.

For writeBlock(300, {A,B,C,D}, 0x22, uid) with verification on, the write goes out in the extended form as today. Then readBlocks(300, 1, 0x22, uid) reads the block through readSingleBlock, strips the leading response byte, and compares four bytes. The returned value is still the write's response byte. writeBlock compares data.length bytes starting at that block. Callers normally pass exactly blockLen bytes, and a shorter array is checked as a prefix.

writeBytes needs no code of its own. It reads the partly covered edge blocks, overlays the new bytes and calls writeBlocks, which now verifies the whole widened range when the flag is on. In the earlier example of address 6 with 5 bytes and 4-byte blocks, that means blocks 1 and 2 are read back after being written. The setter's comment says writeBytes is covered so users do not have to infer it.

Errors during the read-back itself are not turned into CMD_FAILED. If readBlocks fails, its own exception propagates with the partial data it gathered. That already tells the caller more than a generic verification failure would. So a verified write can fail in two ways: a read error from the read-back, or CMD_FAILED for a real difference. In both cases the blocks have already been written, just as a failing single-block write today leaves earlier blocks written.

The comments that the change makes incomplete get updated. The class header gains a sentence about optional read-back. The writeBlock and writeBlocks comments say when they verify. writeSingleBlocks' reliance on the unverified path is documented on the new private method.

A test should pin down several things. With the flag off, writeBlocks and writeBlock send exactly the same frames as before and issue no reads. With it on, a matching read-back returns normally. A differing byte throws CMD_FAILED whose data is the read-back. The read-back uses flags with 0x40 cleared. A single-block fallback inside writeBlocks produces one verification read pass, not one per block. An empty write issues no read.

@@ -5,6 +5,8 @@
  * on each call. Writes work the same way, with chunked writes and a single-block fallback. Whether
  * the tag accepts the multi-block commands is learned from the first attempt and kept in
  * readSupport and writeSupport, so later calls skip chunks once a command is known to fail.
+ * Writes can optionally be read back and compared with what was sent; this is off by default and
+ * switched on with setVerifyWrites.
  */
 package nfc.commands;
 
@@ -41,6 +43,11 @@
      * is above 2, and the lowered value stays for every later call on this object.
      */
     private int maxBlocksPerWrite = 4;
+    /**
+     * When true, writeBlock and writeBlocks read the written blocks back and compare them with
+     * what was sent, throwing CMD_FAILED on the first difference. Off by default.
+     */
+    private boolean verifyWrites = false;
     private Iso15693RawCommands commands;
     /**
      * Collects the payload bytes of one readBlocks call. Both the chunked and single-block paths
@@ -100,7 +107,36 @@
         for (int i = 0; i < numBlocks; i++) {
             byte[] blockToWrite = new byte[blockLen];
             System.arraycopy(data, i * blockLen, blockToWrite, 0, blockLen);
-            writeBlock(address + i, blockToWrite, flags, uid);
+            writeBlockUnverified(address + i, blockToWrite, flags, uid);
+        }
+    }
+
+    /**
+     * Reads back the blocks starting at block address and compares them with expected, which
+     * starts at the first byte of that block. The option flag 0x40 is cleared for the read so
+     * the data comes back without status bytes. Only expected.length bytes are compared, and a
+     * difference throws CMD_FAILED carrying the bytes read back. Empty data is not read back.
+     */
+    private void verifyWritten(int address, byte[] expected, byte flags, byte[] uid) throws ReaderException {
+        if (expected.length == 0) {
+            return;
+        }
+
+        int numBlocks = ByteUtils.divideRoundUp(expected.length, blockLen);
+        MemoryBuffer readBack = readBlocks(address, numBlocks, (byte) (flags & ~0x40), uid);
+
+        if (readBack == null
+                || readBack.data == null
+                || readBack.data.length < expected.length) {
+            StatusChecker.logError("Write verification failed: short read-back!");
+            throw new ReaderException(ReaderException.ErrorCode.CMD_FAILED);
+        }
+
+        for (int i = 0; i < expected.length; i++) {
+            if (readBack.data[i] != expected[i]) {
+                StatusChecker.logError("Write verification failed at block " + (address + i / blockLen) + "!");
+                throw new ReaderException(ReaderException.ErrorCode.CMD_FAILED, readBack.data);
+            }
         }
     }
 
@@ -249,9 +285,23 @@
 
     /**
      * Writes one block, using the extended command above block 255 and the one-byte form up to
-     * 255. Addresses outside 0 to 65535 throw BAD_PARAMETER.
+     * 255. Addresses outside 0 to 65535 throw BAD_PARAMETER. With write verification on, the
+     * block is read back afterwards and compared with data; the write's response byte is still
+     * returned.
      */
     public byte writeBlock(int address, byte[] data, byte flags, byte[] uid) throws ReaderException {
+        byte response = writeBlockUnverified(address, data, flags, uid);
+        if (verifyWrites) {
+            verifyWritten(address, data, flags, uid);
+        }
+        return response;
+    }
+
+    /**
+     * Sends one single-block write without any read-back. writeSingleBlocks uses it so that a
+     * writeBlocks call is verified once, as a whole, instead of block by block.
+     */
+    private byte writeBlockUnverified(int address, byte[] data, byte flags, byte[] uid) throws ReaderException {
         byte writeSingleBlockResponse;
 
         if (address < 0 ||
@@ -444,6 +494,15 @@
     }
 
     /**
+     * Turns read-back verification of writes on or off. When on, writeBlock, writeBlocks and
+     * writeBytes read the written blocks back and throw CMD_FAILED if they differ from what was
+     * sent. It costs an extra read pass per call.
+     */
+    public void setVerifyWrites(boolean verifyWrites) {
+        this.verifyWrites = verifyWrites;
+    }
+
+    /**
      * There is no range check. With zero or below, chunk attempts throw BAD_PARAMETER, which
      * leaves support unknown, and reading falls back to one block per pass.
      */
@@ -455,7 +514,8 @@
      * Writes data starting at block startAddress, padding the last block to a whole block with
      * 0xFF. The chunk size is maxWriteLength / blockLen, less 8 / blockLen when flag 0x20 is set,
      * then capped by the blocks left and by maxBlocksPerWrite. For example, 32 bytes and 4-byte
-     * blocks give 8, minus 2 is 6, capped to 4.
+     * blocks give 8, minus 2 is 6, capped to 4. With write verification on, the whole padded
+     * range is read back once after all blocks are written.
      */
     public void writeBlocks(int startAddress, byte[] data, byte options, byte[] uid) throws ReaderException {
         int numBlocks = ByteUtils.divideRoundUp(data.length, blockLen);
@@ -526,5 +586,10 @@
                 count += chunks;
             }
         }
+
+        // Checked once for the whole range, after every chunk and single block is written.
+        if (verifyWrites) {
+            verifyWritten(startAddress, dataToWrite, options, uid);
+        }
     }
 }
